In the friends list, the selection gets lost or miscounted when rows change. Rows that load after the cap is reached look selectable, and a refreshed row no longer shows that its user is selected. Selecting that user again can disable the other rows while a slot is still free. Deselecting someone who was never selected re-enables rows although the cap still applies.

Every row should always show its user's real selection state, including when a user is listed twice. Each user should count once, and an already selected user should never be refused. Start-DM mode must stay as it is.

The file has two records of the same fact. One is selectedContactsUserId, a map keyed by user id, and the other is the selection field on each FriendsListItemVM. They are written together when a row is tapped, but nothing brings them back in line when the rows themselves change. friendsList is a plain ObservableArrayList, and a row added to it keeps whatever state it was built with.

That matters because this list is paginated and can be pulled to refresh. FriendsListPresenter is the pagination listener and the handler for this class, so it is probably also what fills friendsList, and it probably builds new row objects after a refresh. A new row for a selected user then starts as unselected, while the map still holds that user's id. Whether the presenter already sets some states itself still has to be checked, so the new behaviour has to tolerate that.

The cap has the same gap. setMaxLimitReached walks over the rows that are in friendsList at that moment and disables the unselected ones. A page that arrives afterwards is not part of that walk. Its rows look available, yet a tap on one of them is refused, because the size check in selectContact compares maxSelection with the map and not with the row state.

The miscount in selectContact is worse than a wrong colour. Take maxSelection 3 with users 7 and 8 selected, and a rebuilt row for user 7 that is in the DEFAULT state. Tapping it passes the check 3 > 2, marks the row SELECTED, and then finds 3 == 2 + 1, so setMaxLimitReached disables every other unselected row. Only after that is id 7 stored, and since it was already a key, the map still has 2 entries. The list now claims to be full with one slot free.

It does not recover on the next tap either. Deselecting user 7 computes shouldResetLimit as 2 == 3, which is false, so the disabled rows stay disabled while only user 8 is selected. The cause is that the code predicts the next size with size + 1 and does not ask whether the id is new.

updateListWhenContactUnselected has the mirror image of this problem. With maxSelection 3 and users 7, 8 and 9 selected, a call for user 12 computes 3 == 3 before the removal. The removal then changes nothing, but the limit is reset anyway, and all unselected rows look available while the selection is still full. The presenter calls this method with a user id and a null itemVM, so it is an entry point where the row is not known in advance.

I treat the map as the one source of truth and make rows follow it. The map already has the right lifetime and the right key, and it is public, so other code may read it and its type should stay. The alternative is to ask the presenter to set the right state on each row before adding it. That would spread the cap rule over two classes and leave every other place that fills the list free to forget it.

For rows that arrive later, I hook into friendsList itself with an OnListChangedCallback, which comes from the same databinding library as ObservableArrayList. It is registered in an init block directly after the map is created, so the map exists before any row can be inserted. Because the callback is registered during construction, it should also run before the callback of an adapter that attaches later, so rows should normally have their state before they are bound. The list holds the callback and this object owns the list, so the registration needs no separate cleanup.

The callback reacts to inserted ranges, to replaced ranges and to the general change event. Moves and removals need nothing, because a row keeps its state when it moves, and a user whose row disappears is still selected. For the affected rows, restoreSelection marks those whose id is in the map as SELECTED and, if the selection is full, passes the same rows to the routine that setMaxLimitReached uses. Sharing that routine keeps the disabling rule in one place.

I keep restoreSelection deliberately narrow. In start-DM mode, or when nothing is selected, it returns at once, so a list without a selection looks as it does today, even with a maxSelection of 0. A new row that already arrives as SELECTED without an entry in the map is not downgraded, which matches how the limit pass treats selected rows now. If the cap is not reached, other new rows keep the state they were built with.

In selectContact the id is stored first, and fullness is then read from the real size of the map. In the example with users 7 and 8, selecting 7 again leaves the size at 2, isSelectionFull compares 2 >= 3, and no row is disabled. Selecting user 9 stores a third id, 3 >= 3 holds, and the limit pass runs as before. A user who is already in the map is accepted even when the selection is full, so selected becomes true in that case, where it is false today. That is right, because this user takes no extra slot.

Since the selection belongs to a user, selecting and deselecting should reach every row of that user. The present code searches with find, which stops at the first match, and does so only if itemVM is null. If itemVM predates a refresh, the row that is now on screen is never touched. I therefore update the given itemVM as well as all rows in friendsList with the same userId. Updating the same object twice is harmless.

On deselection, I note whether the selection was full, remove the id, and reset the limit only if it is no longer full. For the call with user 12, the size stays 3, so no reset happens. The rows of user 12 are set to DEFAULT and then run through restoreSelection, which disables them again because the cap still holds. For a real member such as user 9, the size drops from 3 to 2, and all unselected rows become available as they do now.

Tests should pin down the cases above with maxSelection 3. With three users selected, appending a page should give DISABLED rows, except that a row of a selected user should be SELECTED. Clearing and refilling the list with two users selected should restore exactly those two and disable nothing, and selecting one of them again through selectContact should leave the map at 2 entries. Further cases are the removal of an unknown id at the cap, two rows of one user, a stale itemVM, and a start-DM list whose new rows stay untouched.

@@ -4,13 +4,16 @@
  * onItemClicked. In start-DM mode they go straight to the handler. Otherwise they select or
  * deselect the row, record its user id in selectedContactsUserId and report the change to the
  * handler. When the selection count reaches the cap, every unselected row becomes DISABLED, and
- * falling back below the cap returns those rows to DEFAULT.
+ * falling back below the cap returns those rows to DEFAULT. The selection belongs to users, not to
+ * row instances, so rows that are loaded or replaced later take their state from
+ * selectedContactsUserId.
  */
 package com.app.dream11.chat.viewmodels
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableList
 import com.app.dream11.BR
 import com.app.dream11.R
 import com.app.dream11.core.ui.PaginationRecyclerView
@@ -42,7 +45,16 @@
 
   val paginationVM = PaginationVM()
   var totalCount: Double = 0.0
+  /**
+   * The record of the selection, keyed by user id. It outlives the rows that show it.
+   */
   val selectedContactsUserId: HashMap<Int, Int> = HashMap<Int, Int>()
+
+  init {
+    // Registered before any row can be added, so every loaded page shows the current selection.
+    friendsList.addOnListChangedCallback(LoadedRowsCallback())
+  }
+
   val shouldShowEmptyState = RxObservableField(initialValue = false)
   /**
    * True only while both isLoading and shouldShowEmptyState are false, so the list hides during
@@ -70,7 +82,7 @@
         handler?.onContactItemClicked(it)
       } else {
         // A SELECTED row toggles off. DEFAULT and DISABLED rows both go to selectContact, which
-        // refuses them once the cap is reached.
+        // refuses them once the cap is reached, unless their user is already selected.
         when (itemVM.selection.get() == BaseSelectedContactVM.SELECTED) {
           true -> {
             deselectContact(it)
@@ -87,15 +99,17 @@
   }
 
   fun selectContact(itemVM: FriendsListItemVM) {
-    // Size is read before the id is stored. For example, with maxSelection 3 and 2 already
-    // selected, 3 > 2 allows the selection and 3 == 2 + 1 triggers setMaxLimitReached.
-    val selected = if (maxSelection > selectedContactsUserId.size) {
+    // A user who is already selected holds a slot, so the cap does not refuse them. The id is
+    // stored before the cap is checked again, so only distinct users count towards it.
+    val isAlreadySelected = selectedContactsUserId.containsKey(itemVM.userId)
+    val selected = if (isAlreadySelected || !isSelectionFull()) {
+      selectedContactsUserId[itemVM.userId] = itemVM.userId
       // The row is marked SELECTED before setMaxLimitReached runs, so the limit pass skips it
       // instead of disabling it.
       itemVM.selection.set(BaseSelectedContactVM.SELECTED)
-      if (maxSelection == selectedContactsUserId.size + 1)
+      itemsOfUser(itemVM.userId).forEach { it.selection.set(BaseSelectedContactVM.SELECTED) }
+      if (isSelectionFull())
         setMaxLimitReached()
-      selectedContactsUserId[itemVM.userId] = itemVM.userId
       true
     } else {
       false
@@ -111,28 +125,28 @@
   }
 
   /**
-   * The limit flag is computed before removal, because only a full selection has disabled rows
-   * that need re-enabling. When itemVM is null, the row is found by userId. If no row matches,
-   * only the map entry is dropped.
+   * Unselected rows are re-enabled only when the removal takes a full selection below the cap.
+   * All rows of the user are updated even when itemVM is given, because itemVM may come from
+   * before a refresh. If itemVM is null and no row matches, only the map entry is dropped.
    */
   fun updateListWhenContactUnselected(userId: Int, itemVM: FriendsListItemVM?) {
-    val shouldResetLimit = selectedContactsUserId.size == maxSelection
+    val wasFull = isSelectionFull()
     selectedContactsUserId.remove(userId)
-    // selection is non-null whenever itemVM is, so the else branch effectively handles a null
-    // itemVM.
-    itemVM?.selection.let {
-      if (itemVM != null && it != null)
-        it.set(BaseSelectedContactVM.DEFAULT)
-      else
-        friendsList.find { it.userId == userId }?.selection?.set(BaseSelectedContactVM.DEFAULT)
-    }
-    if (shouldResetLimit)
+    val rows = itemsOfUser(userId) + listOfNotNull(itemVM)
+    rows.forEach { it.selection.set(BaseSelectedContactVM.DEFAULT) }
+    // An id that held no slot frees none, so these rows may have to be disabled again.
+    restoreSelection(rows)
+    if (wasFull && !isSelectionFull())
       resetMaxLimitReached()
   }
 
   fun setMaxLimitReached() {
+    disableUnselected(friendsList)
+  }
+
+  private fun disableUnselected(rows: List<FriendsListItemVM>) {
     // Touches only unselected rows, so existing selections keep their state.
-    val items = friendsList.filter { itemVM ->
+    val items = rows.filter { itemVM ->
       itemVM.selection.get() != BaseSelectedContactVM.SELECTED
     }
     items.forEach {
@@ -148,6 +162,69 @@
     items.forEach {
       it.selection.set(BaseSelectedContactVM.DEFAULT)
     }
+  }
+
+  private fun isSelectionFull(): Boolean = selectedContactsUserId.size >= maxSelection
+
+  // A user can be listed more than once, for example when pages overlap.
+  private fun itemsOfUser(userId: Int): List<FriendsListItemVM> =
+      friendsList.filter { it.userId == userId }
+
+  /**
+   * Shows the current selection on the given rows. Rows of selected users become SELECTED, and
+   * the other unselected rows become DISABLED if the cap is reached. Without a selection, and in
+   * start-DM mode, the rows keep the state they came with.
+   */
+  private fun restoreSelection(rows: List<FriendsListItemVM>) {
+    if (isStartDM || selectedContactsUserId.isEmpty())
+      return
+    rows.forEach {
+      if (selectedContactsUserId.containsKey(it.userId))
+        it.selection.set(BaseSelectedContactVM.SELECTED)
+    }
+    if (isSelectionFull())
+      disableUnselected(rows)
+  }
+
+  /**
+   * Applies the selection to rows that enter friendsList. Moved rows keep their state, and the
+   * users of removed rows stay selected.
+   */
+  private inner class LoadedRowsCallback :
+      ObservableList.OnListChangedCallback<ObservableList<FriendsListItemVM>>() {
+
+    override fun onChanged(sender: ObservableList<FriendsListItemVM>) {
+      restoreSelection(sender)
+    }
+
+    override fun onItemRangeChanged(
+      sender: ObservableList<FriendsListItemVM>,
+      positionStart: Int,
+      itemCount: Int
+    ) {
+      restoreSelection(sender.subList(positionStart, positionStart + itemCount))
+    }
+
+    override fun onItemRangeInserted(
+      sender: ObservableList<FriendsListItemVM>,
+      positionStart: Int,
+      itemCount: Int
+    ) {
+      restoreSelection(sender.subList(positionStart, positionStart + itemCount))
+    }
+
+    override fun onItemRangeMoved(
+      sender: ObservableList<FriendsListItemVM>,
+      fromPosition: Int,
+      toPosition: Int,
+      itemCount: Int
+    ) = Unit
+
+    override fun onItemRangeRemoved(
+      sender: ObservableList<FriendsListItemVM>,
+      positionStart: Int,
+      itemCount: Int
+    ) = Unit
   }
 
   interface FriendListHandler {
